When an activity stays alive through a screen rotation, the keyboard observer treats the jump in visible height as the keyboard opening or closing and calls its listener, although no keyboard moved. Screens then react to an event that never happened. A rotation should produce no callback, and keyboard changes after it should be measured against the new layout. Keyboard reporting without a rotation must stay as it is.

On every global layout the observer reads the window's visible frame, but it takes only the height from that Rect. The first layout stores the height in keyboardHeight, and each later one is compared with it. A drop of more than 200 px reaches the listener as onKeyboardHidden, and, going by the comment beside the comparison, a rise of similar size arrives as onKeyboardShown. Nothing asks why the height changed, so a rotation looks exactly like a keyboard.

Take a phone whose visible frame is 1080 wide and 1800 high, with no keyboard up. It rotates and the frame becomes 2200 by 700. Today the difference is 1100, so the listener gets onKeyboardHidden(1100), and turning back gives onKeyboardShown(1100). With the width remembered as well, the first rotation sees the width move by 1120, stores 700 and 2200 as the new reference and returns without a call. Turning back does the same with 1800 and 1080. A keyboard that then takes the height from 1800 to 1000 at width 1080 still gives onKeyboardHidden(800), as now.

The width is the right signal because it is already in the same Rect, and a keyboard docked at the bottom takes height and not width. Reading the orientation from the configuration is an alternative, but it could change at a different moment from the visible frame, whereas width and height here come from one reading. I do not compare widths for plain inequality, though. In landscape a navigation bar can sit at the side and appear together with the keyboard, and a strict test would then swallow a genuine keyboard event. Using the same 200 px limit as for height lets such a narrow shift through to the height comparison, while a rotation on an ordinary phone or tablet is well beyond it.

Some cases remain. If the keyboard stays up during the rotation, the reduced height becomes the reference, and closing it later is still seen as growth and reported if it exceeds 200 px. If the keyboard closes in the very same layout as the rotation, the listener hears nothing; from one frame the two causes cannot be told apart, and silence seems better than a wrong height. A nearly square window that turns with less than 200 px of width change is still judged by height alone. One activity and several fragments attach through register, and none of them needs to change. Only those whose activity survives a rotation probably notice the difference, since a recreated activity would start with a fresh observer.

The comment at the top and the worked example by the comparison both need to mention width, or they would promise callbacks that no longer come. A test should feed frames in sequence and pin down four things: the first frame is silent, a large width change is silent and resets both values, a following height drop of 800 reports 800, and a width shift of 150 together with a height drop of 800 still reports.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity window's visible frame on each global layout and reports large height
  * changes to a listener. keyboardHeight holds the last recorded visible height, not a keyboard
- * size, and the first layout only records it. Changes of 200 px or less are ignored and leave the
- * recorded value as it was.
+ * size, and the first layout only records it. Height changes of 200 px or less are ignored and
+ * leave the recorded value as it was. A width change of more than 200 px means the window itself
+ * changed, for example by rotation, so the frame is recorded again and nothing is reported.
  */
 package com.pelrolio.judicature.exam.widget;
 
@@ -14,6 +15,8 @@
 public class KeyboardHeightObserver {
     private View decorView;
     int keyboardHeight;
+    // Visible width that belongs to the recorded keyboardHeight.
+    private int visibleWidth;
     private OnKeyboardChangeListener listener;
 
     //键盘监听接口
@@ -44,14 +47,22 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = rect.height();
                 System.out.println("" + screenHeight);
-                if (keyboardHeight == 0) {
+                int screenWidth = rect.width();
+                // The keyboard takes height, not width. A large width change comes from a rotation
+                // or a resized window, and heights from before and after it cannot be compared.
+                // A smaller one, such as a navigation bar at the side, may come with the keyboard
+                // and must not hide it.
+                boolean windowChanged = Math.abs(screenWidth - visibleWidth) > 200;
+                if (keyboardHeight == 0 || windowChanged) {
                     keyboardHeight = screenHeight;
+                    visibleWidth = screenWidth;
                     return;
                 }
                 if (keyboardHeight == screenHeight) return;
-                // For example, a recorded 1800 with a new height of 1000 gives a difference of 800
-                // and calls onKeyboardHidden(800). Going from 1000 back to 1800 calls
-                // onKeyboardShown(800). Either way the new height becomes the reference.
+                // For example, at an unchanged width, a recorded 1800 with a new height of 1000
+                // gives a difference of 800 and calls onKeyboardHidden(800). Going from 1000 back
+                // to 1800 calls onKeyboardShown(800). Either way the new height becomes the
+                // reference.
                 int difference = keyboardHeight - screenHeight;
                 if (difference > 200) {
                     //可见区域变小
